This listener serves several dialogs. An integer chooses the branch in onClick, and the two objects stored with it are untyped. If a caller pairs an id with the wrong objects, or passes them in the wrong order, the code still compiles and constructs without complaint. The failure only shows up later, as a ClassCastException, when someone clicks a dialog button. That is far from the mistake and easy to miss in testing.

Wanted:
- Mismatches fail immediately at construction, with a message that names the case and the offending argument.
- Each case gets a type-safe way to be built.
- Both existing callers keep working unchanged.

The class routes every click through one switch on `caseId`, and the branch it picks decides how `arg0` and `arg1` get cast.
- Case 0 treats `arg0` as a `MultiSelectListPreference`, and later as a `CamSwitchMultiSelectListPreference`.
- Case 1 treats `arg1` as an `ArrayList` of `SpannableUrl` and `arg0` as an `AccessibilityService`.
- Case 2 treats `arg1` as a `ShortcutDatabase` and `arg0` as a `Context`.
- Every other id treats `arg0` as a `ListPreference` and `arg1` as a `DeveloperSettingsPreferenceFragment`.

None of this is checked when the object is built. The fields are plain `Object`, and the second constructor accepts two `Object` parameters. So any combination compiles and constructs.

The second constructor makes this worse: it stores its first argument in `arg1` and its second in `arg0`. A caller who assumes the natural order gets exactly the reverse of what onClick expects. The header comment already admits that the id and the stored objects "must agree or a ClassCastException follows". That exception only appears inside a dialog callback, after the user presses a button. It points at onClick, not at the line that built the listener with the wrong pieces.

Here is a concrete case. Suppose a caller writes `new CamSwitchDialogOnClickListener(context, shortcutDatabase, 2)`.
- Today `arg1` becomes the context and `arg0` the database. Nothing fails until a click, when `(ShortcutDatabase) this.arg1` throws ClassCastException.
- With the change, the constructor checks `arg0` against `Context` first. It throws IllegalArgumentException right away, with a message of the form "Case 2 expects arg0 to be a android.content.Context but got " followed by the database's class name.

The correct call, `new CamSwitchDialogOnClickListener(shortcutDatabase, context, 2)`, is how the shortcut-deletion dialog in the developer settings already builds it. It stores the context in `arg0` and the database in `arg1`, so it passes both checks and behaves as before.

I want two things from the change.
- Validation: a private check runs at the end of both constructors and compares the stored objects with the types onClick will cast them to for the given id.
- Named ids and typed factories: constants replace the bare 0, 1 and 2 in the switch, and a static factory per case takes exactly the right parameter types in the order a reader would expect. A caller using a factory cannot get the types or the order wrong at all.

The int constructors stay public and keep their signatures and argument order. The preference class builds its clear-value listener with `new CamSwitchDialogOnClickListener(this, value, 0)`, and that line must compile and behave the same.

I considered two larger designs.
- Replace the int with an enum, or split the class into one listener per case. That would give full compile-time safety, but it breaks the public constructors and the existing call sites. It also moves the dispatch away from the lambdas on `DeveloperSettingsPreferenceFragment` that the last two branches call.
- Keep the single class, as I do here. The constants keep the numeric values identical, so switching on `CASE_CLEAR_VALUE` instead of `0` changes nothing at runtime. Constants and factories give new code the safe path, and validation catches misuse of the old path.

The precise rule for the check matters. A Java cast of null succeeds, so the check should fail in exactly the situations where the cast would fail: a non-null value that is not an instance of the target type. I therefore test `value != null && !type.isInstance(value)` rather than `instanceof` alone.

Rejecting null would change behaviour for some odd but working inputs. For example, case 1 with a null list and a negative `which` never touches the list today; it only dismisses the dialog. Null-related failures are not what this is about, so nulls pass through exactly as they do now.

For case 0 the check uses `CamSwitchMultiSelectListPreference`. That is the stricter of the two casts onClick applies to `arg0`, and checking only `MultiSelectListPreference` would let the second cast still fail. Case 0's `arg1` is never cast, since onClick removes it from the set as a plain `Object`, so there is nothing to check there.

Case 1 casts its list elements to `SpannableUrl` only at click time. I check the container type but not the elements: the list is shared by reference and could change after construction, so an element check could still be bypassed. Checking the container catches the likely mistake, the swapped arguments.

The default branch needs the same treatment as the named cases. Any id other than 0, 1 or 2 falls through to it, so the check's own default arm must require `ListPreference` in `arg0` and `DeveloperSettingsPreferenceFragment` in `arg1`. I add a named constant, 3, for that branch so a factory can use it. Ids 3, 7 or -1 all still run the same branch; the constant is only a readable name for it.

Factory parameter order is chosen for readability, and each factory then passes its arguments so they land in the right fields.
- The clear-value factory passes a `CamSwitchMultiSelectListPreference` and a `String`. Overload resolution picks the first constructor, which stores them in `arg0` and `arg1` directly.
- The other factories pass the object destined for `arg1` first, because the second constructor swaps them. For example, the URL factory passes the list, then the service.

The validation runs after both fields are assigned, so it sees the final layout regardless of which constructor ran. It reads `caseId`, which is assigned first, when building its message.

Two changes are visible to callers, and the header comment must now say so.
- A mismatched construction now throws IllegalArgumentException from the constructor instead of ClassCastException from onClick.
- The constants and factories are public.

The old sentence claiming a ClassCastException follows becomes false and needs rewriting.

A test should pin down several points:
- The two existing call shapes construct without error.
- Each factory produces a listener whose onClick reaches the intended branch.
- Swapping the arguments for case 2 throws at construction.
- A non-list `arg1` for case 1 throws.
- A plain `MultiSelectListPreference` that is not the CamSwitch subclass is rejected for case 0.
- Null arguments are still accepted.

@@ -4,8 +4,9 @@
  * Case 0 removes one value from a CamSwitchMultiSelectListPreference and redraws its chips. Case 1
  * opens the chosen SpannableUrl from a list and dismisses the dialog. Case 2 and every other id
  * hand the click to handlers on DeveloperSettingsPreferenceFragment. Each branch casts arg0 and
- * arg1 to fixed types, so the id and the stored objects must agree or a ClassCastException
- * follows.
+ * arg1 to fixed types; both constructors check the stored objects against those types for the
+ * given id and throw IllegalArgumentException on a mismatch, and the static factories take the
+ * right types for each case directly.
  */
 package com.google.android.accessibility.switchaccess.preferences.camswitches.dialogfragments;
 
@@ -34,13 +35,23 @@
    * default branch.
    */
   private final int caseId;
+
+  /** Removes one value from a CamSwitchMultiSelectListPreference. */
+  public static final int CASE_CLEAR_VALUE = 0;
+  /** Opens the chosen SpannableUrl and dismisses the dialog. */
+  public static final int CASE_OPEN_URL = 1;
+  /** Hands the click to the delete-all-shortcuts handler. */
+  public static final int CASE_DELETE_ALL_SHORTCUTS = 2;
+  /** Hands the click to the developer settings list preference handler (the default branch). */
+  public static final int CASE_DEVELOPER_LIST_PREFERENCE = 3;
+
   public final Object arg0;
   public final Object arg1;
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     switch (caseId) {
-      case 0:
+      case CASE_CLEAR_VALUE:
         MultiSelectListPreference preference = (MultiSelectListPreference) this.arg0;
         Object valueToClear = this.arg1;
         // Copies mValues before removing, so setValues receives a separate set rather than the one
@@ -50,7 +61,7 @@
         preference.setValues(newValues);
         ((CamSwitchMultiSelectListPreference) this.arg0).updateView();
         break;
-      case 1:
+      case CASE_OPEN_URL:
         ArrayList urlList = (ArrayList) this.arg1;
         AccessibilityService service = (AccessibilityService) this.arg0;
         ImmutableSet undoableActions = SwitchAccessAction.UNDOABLE_ACTIONS;
@@ -63,7 +74,7 @@
         // Dismisses in every case, whether a row or a button was clicked.
         dialog.dismiss();
         break;
-      case 2:
+      case CASE_DELETE_ALL_SHORTCUTS:
         ShortcutDatabase shortcutDatabase = (ShortcutDatabase) this.arg1;
         Context context = (Context) this.arg0;
         DeveloperSettingsPreferenceFragment._lambda$displayDeleteAllShortcutsDialog$3(
@@ -88,6 +99,7 @@
     this.caseId = parameter;
     this.arg0 = preference;
     this.arg1 = valueToClear;
+    validateArguments();
   }
 
   /**
@@ -98,5 +110,64 @@
     this.caseId = parameter;
     this.arg1 = arg0;
     this.arg0 = arg1;
+    validateArguments();
+  }
+
+  /** Creates a listener that removes {@code valueToClear} from {@code preference}. */
+  public static CamSwitchDialogOnClickListener forClearValue(
+      CamSwitchMultiSelectListPreference preference, String valueToClear) {
+    return new CamSwitchDialogOnClickListener(preference, valueToClear, CASE_CLEAR_VALUE);
+  }
+
+  /** Creates a listener that opens the clicked entry of {@code urls} using {@code service}. */
+  public static CamSwitchDialogOnClickListener forOpenUrl(
+      ArrayList<SpannableUrl> urls, AccessibilityService service) {
+    return new CamSwitchDialogOnClickListener((Object) urls, (Object) service, CASE_OPEN_URL);
+  }
+
+  /** Creates a listener for the delete-all-shortcuts dialog. */
+  public static CamSwitchDialogOnClickListener forDeleteAllShortcuts(
+      ShortcutDatabase shortcutDatabase, Context context) {
+    return new CamSwitchDialogOnClickListener(
+        (Object) shortcutDatabase, (Object) context, CASE_DELETE_ALL_SHORTCUTS);
+  }
+
+  /** Creates a listener for a developer settings list preference dialog. */
+  public static CamSwitchDialogOnClickListener forDeveloperListPreference(
+      DeveloperSettingsPreferenceFragment fragment, ListPreference preference) {
+    return new CamSwitchDialogOnClickListener(
+        (Object) fragment, (Object) preference, CASE_DEVELOPER_LIST_PREFERENCE);
+  }
+
+  /**
+   * Checks arg0 and arg1 against the types onClick casts them to for caseId. Null passes, as it
+   * does for the casts themselves.
+   */
+  private void validateArguments() {
+    switch (caseId) {
+      case CASE_CLEAR_VALUE:
+        requireType(arg0, CamSwitchMultiSelectListPreference.class, "arg0");
+        break;
+      case CASE_OPEN_URL:
+        requireType(arg0, AccessibilityService.class, "arg0");
+        requireType(arg1, ArrayList.class, "arg1");
+        break;
+      case CASE_DELETE_ALL_SHORTCUTS:
+        requireType(arg0, Context.class, "arg0");
+        requireType(arg1, ShortcutDatabase.class, "arg1");
+        break;
+      default:
+        requireType(arg0, ListPreference.class, "arg0");
+        requireType(arg1, DeveloperSettingsPreferenceFragment.class, "arg1");
+        break;
+    }
+  }
+
+  private void requireType(Object value, Class<?> type, String name) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Case " + caseId + " expects " + name + " to be a " + type.getName() + " but got "
+              + value.getClass().getName());
+    }
   }
 }
